The speed screen always previews the video at normal speed, whatever speed is selected. A user who taps 0.5X or 2.0X sees no change until after exporting and opening the saved file, so judging the result means repeated exports. The looping preview should play at the selected speed as soon as it is tapped. It should still play at that speed after the screen is left and brought back. Tapping the speed that is already selected should not disturb playback. Export, saving and the rest of the screen stay as they are.

Today the screen has two independent halves. The player is set up on sVideoPath in initView, started with startPlayLogic and set to loop. The list of six SpeedItem entries only moves a selected flag: onItemClickCallback clears the flag on the item at mSpeedPos, sets it on the tapped item, stores the new index and calls notifyDataSetChanged. Nothing in that path touches mVideoPlayer. The chosen speed is only read in save, where mSpeedAdapter.getItem(mSpeedPos).speed goes to EpEditor.changePTS. So the preview is always at 1.0, and the list works as an export setting with no feedback.

That is the gap. The screen's whole job is to pick a speed, and the one thing that would help pick it, hearing and seeing it, is missing. Take the user tapping 2.0X. Now item 5 becomes selected and mSpeedPos becomes 5, but the video keeps playing at normal speed. Only the exported file runs twice as fast. With the change, the same tap also sets the player to 2.0, so the loop visibly speeds up at once.

The player is a StandardGSYVideoPlayer, and that library offers setSpeedPlaying(float, boolean) on its video view. It stores the speed on the view and pushes it to the running player straight away. It also has a plain setSpeed, but as far as I know that only records the value for the next prepare and does not change a clip that is already playing, so it would not react to a tap. The boolean turns on sound touch. I want that on, so voices keep their pitch while the tempo changes. The exported audio probably behaves the same way, since changePTS with PTS.ALL retimes audio as well as video. A chipmunk preview followed by a normal-pitched export would mislead in the other direction.

I put the call in one small private helper that reads the selected item and applies its speed. Reading from the adapter, rather than keeping a separate float field, keeps a single source of truth. save already reads mSpeedAdapter.getItem(mSpeedPos).speed, so the preview and the export can never disagree about which speed is meant. A second field would have to be kept in step with mSpeedPos in every place that moves it.

There are two callers. onItemClickCallback calls the helper after the selection moves. onResume calls it right after startPlayLogic. onResume matters because it restarts playback every time the screen comes back to the front, and a restart may build a fresh player underneath. The speed is stored on the view, so a later prepare probably picks it up by itself. Whether it reliably does so across player backends still has to be checked on a device. Applying it again right after the restart costs nothing and holds in either case.

Ordering needs care. initView starts playback before initData has filled the list, and getItem on an empty adapter would fail, because mSpeedPos starts at 2. That is why I do not apply the speed from initView. The helper also returns early when mSpeedPos is not below mSpeedAdapter.getData().size(). With an empty list the size is 0, 2 is not below 0, and nothing happens. Once the six items are in, index 2 reads 1.0 and the call is harmless. onResume runs on the first show too, so that first call simply confirms normal speed, which matches the item created as selected.

I also make tapping the current item a no-op. Before, tapping 1.0X while it was selected cleared and re-set the same flag and redrew every row. That was wasteful but invisible. Now the same path would also push the speed to the player again, and with some backends that causes a short stutter in the loop for no reason. An early return when pos equals mSpeedPos avoids it. The selection, mSpeedPos and the export speed come out exactly as they did before for that tap. The existing comment says clearing first is what keeps a re-tapped item selected. That is no longer the reason, so I reword it and keep the 1.0X to 2.0X example, which stays true.

Walking through a sequence: the screen opens and plays at 1.0. The user taps 0.5X, so item 0 is selected, mSpeedPos is 0 and the preview slows to half speed. The user taps 0.5X again and nothing changes. The user switches apps and comes back. onPause pauses, and onResume restarts the loop and applies 0.5 again. Export then runs changePTS with 0.5, the same value the preview was using. Under the present code every step of that sequence would have shown normal speed.

Export, saving, the toast, the dialog text, finishing ChooseVideoActivity and cleaning up the work file in onDestroy all stay as they are. ChooseVideoActivity still sets sVideoPath and starts this activity the same way. The helper is private, and no public name changes. The header comment and the class comment describe the preview as a plain loop, so I extend both to say it plays at the selected speed. The mSpeedPos comment gains a note that both the preview and the export read it.

A test should pin down three things. After tapping index 5, the player reports a speed of 2.0 through getSpeed. After a pause and resume, it still reports 2.0 and not 1.0. Tapping the selected index again leaves mSpeedPos and every selected flag unchanged. A check that the exported speed equals the previewed speed would guard against the two halves drifting apart again.

I considered a toast or a label announcing the preview speed. That would need a new string resource, and the list already highlights the choice, so the changing tempo is feedback enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a playback speed for one video and export it. The player loops the source
- * while a horizontal list holds six speeds, and a tap moves the single selected flag. Export asks
+ * while a horizontal list holds six speeds; a tap moves the single selected flag and plays the
+ * preview at that speed, so the result can be judged before export. Export asks
  * for storage permission before rewriting the video's timestamps into a work file. Progress shows
  * in the shared dialog, and leaving the screen pauses or releases the player.
  */
@@ -39,7 +40,8 @@
 import bean.SpeedItem;
 
 /**
- * Previews sVideoPath on a loop beside a list of speeds. Export runs EpEditor.changePTS at the
+ * Previews sVideoPath on a loop, at the selected speed, beside a list of speeds. Export runs
+ * EpEditor.changePTS at the
  * chosen speed, copies the result into the VideoRecord folder under the root path, and closes the
  * screen.
  */
@@ -52,7 +54,8 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private VideoSpeedAdapter mSpeedAdapter;
     /**
-     * Index of the selected speed; initData marks 1.0X (index 2) at the start.
+     * Index of the selected speed; initData marks 1.0X (index 2) at the start. Both the preview
+     * and the export read the speed through it.
      */
     private int mSpeedPos = 2;
     /**
@@ -100,7 +103,10 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-        // The old choice is cleared first, so tapping the current item leaves it selected.
+        // Tapping the item that is already chosen changes nothing, so the preview keeps playing
+        // without a speed reset.
+        if (pos == mSpeedPos) return;
+        // The old choice is cleared before the new one is set.
         // Example: with 1.0X chosen, tapping 2.0X sets item 2 to false, item 5 to true and
         // mSpeedPos to 5.
         mSpeedAdapter.getItem(mSpeedPos).selected = false;
@@ -108,6 +114,19 @@
         mSpeedPos = pos;
         // Redraws every row, since two rows changed.
         mSpeedAdapter.notifyDataSetChanged();
+        // The preview follows the new choice at once.
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Plays the preview at the selected speed, with sound touch on so voices keep their pitch
+     * while the tempo changes. Does nothing until initData has filled the list, since mSpeedPos
+     * indexes it.
+     */
+    private void applyPreviewSpeed() {
+        if (mSpeedPos >= mSpeedAdapter.getData().size()) return;
+        float speed = mSpeedAdapter.getItem(mSpeedPos).speed;
+        mVideoPlayer.setSpeedPlaying(speed, true);
     }
 
     @Override
@@ -207,5 +226,8 @@
         // Runs on each return to the front, including the first, after initView has already
         // started playback.
         mVideoPlayer.startPlayLogic();
+        // Applied again after the restart, so the preview stays at the chosen speed even when a
+        // fresh player is prepared.
+        applyPreviewSpeed();
     }
 }
